The mediation base reports every partner callback as it arrives, with no sense of where the ad is in its lifecycle. A repeated prepared callback sends a second GG_PREPARED signal, tells the listener "found" again, starts another template run and fires the prepared trackers twice. A failure that arrives while templates are still being prepared tells the listener "unavailable", and the template result can then still tell it "available". Repeated impressions or loads fire their trackers again.

Each campaign should reach the listener with one consistent outcome. Prepared, failure, load and impression should each be reported once. Late or repeated callbacks should be logged and dropped.

Today every handler in this class acts on its own. onGGMediationAdPrepared always builds the GG_PREPARED signal with the missing-fields entry, calls onMediatedCampaignFound, calls prepareTemplates and submits the prepared trackers. onGGMediationFailed always sends GG_FAILED, submits the failed trackers and calls onMediatedCampaignUnavailable. The two template callbacks always forward to the listener. Nothing records what has already happened, so the listener's view of the campaign is whatever the last callback said.

This matters because the callbacks come from several sources with their own timing. The partner mediators call into this class from their SDK listeners, and the Facebook mediator, for example, calls both onGGMediationAdPrepared and onGGMediationFailed("Facebook asset cache failed"). The template callbacks come back from the templates manager, probably asynchronously. Take one concrete sequence: prepared, then the asset cache failure, then the template run finishes. Today the listener hears found, then unavailable("Facebook asset cache failed"), then available with the asset list. Any consumer that acts on each outcome will first drop the campaign and then pick it up again.

A duplicated prepared callback is just as bad. Today a second onGGMediationAdPrepared sends a second GG_PREPARED signal with the same missing string, for example "icon,desc". It calls onMediatedCampaignFound again, starts a second prepareTemplates run and submits every prepared tracker a second time, and the listener ends up with two available outcomes. Repeated impression or loaded callbacks double-fire their trackers in the same way.

I want a small, explicit lifecycle with four states. IDLE means nothing has happened yet. PREPARING means found was delivered and templates are in flight. AVAILABLE and UNAVAILABLE mean an outcome was delivered. The rules follow from what each handler already promises the listener. Prepared is honoured only from IDLE. A template success moves PREPARING to AVAILABLE and a template failure moves PREPARING to UNAVAILABLE; from any other state they are ignored. A partner failure moves IDLE or PREPARING to UNAVAILABLE. Once the state is final, no further outcome reaches the listener.

Failure, load and impression also need dedupe, but they are not listener outcomes, so they do not belong in the state. I will keep a separate set of one-shot events that have already been reported. The first failure is always reported with its signal and trackers, because it is a real event from the partner. Whether the listener is also told depends on the lifecycle move. If an outcome was already delivered, the failure is reported but the listener is not told again. Clicks, opens, closes and left-app events stay exactly as they are, because a user can click or open an ad more than once and each of those is a legitimate event.

I considered a few booleans checked at the top of each handler. Those checks would have to read and write together under concurrent calls, and spreading them across six handlers would make the rules hard to see. A single synchronized move method is easier to reason about. It takes a target and the states it may move from, and returns whether it moved. Check and update happen under one lock, so a template success racing a failure cannot both win. The one-shot record is an EnumSet whose add is also done under the instance lock, and its boolean result tells the caller whether this was the first report. That needs java.util.EnumSet imported.

Ordering inside onGGMediationAdPrepared matters. The move to PREPARING happens at the very top, before the signal and before onMediatedCampaignFound. If prepareTemplates ever calls back synchronously, onTemplatePreparationSuccess then already sees PREPARING and can move to AVAILABLE. If the move came after prepareTemplates, a synchronous callback would find IDLE and be dropped. The order of everything else in the method stays the same: signal, listener, template request, then trackers.

In onGGMediationFailed, the existing "Failed:" log stays first so every failure callback still leaves a trace. Then the one-shot check drops repeats. Then the lifecycle move decides whether the listener will be told. The signal and trackers go out as before, and the listener call stays last but is now conditional. When it is skipped, a log line says why. I need to adjust the comment that says the listener is told last so it no longer claims the listener is always told.

For the sample sequence, under the new lines the listener hears found, then unavailable("Facebook asset cache failed"). The later template success finds UNAVAILABLE rather than PREPARING, so it is logged as ignored and the asset list is never delivered. For the duplicated prepared callback, the second call finds PREPARING, AVAILABLE or UNAVAILABLE and returns after one log line. No second signal, found, template run or tracker submission happens.

One consequence needs care. If a mediator reuses one instance to load a fresh partner ad, the guards would silence the new ad's callbacks. I will give subclasses a protected way to return the lifecycle to IDLE and clear the one-shot record, so a mediator that reloads can opt back in explicitly. The current mediators probably create one instance per campaign download, since the campaign manager keeps a single instance under download at a time, but that still has to be checked for each partner. I will also expose the current state through a public synchronized getter. The campaign manager or a test can then ask whether an outcome was already delivered without replaying callbacks.

Nothing that goes over the wire changes. The signal names, the entries each signal carries, the missing-field order and the tracker lists are all the same. The only difference a server sees is that duplicates stop arriving. The existing mediator calls, such as onGGAdLoaded from MoPub and Facebook and the super.populateAdResponse overrides, still compile and behave the same on the first call. populateAdResponse is untouched, so subclasses that extend the loaded payload keep working.

The header comment and the javadoc on the prepared listener field should describe the guarantee: found at most once, then at most one of available or unavailable. A late or repeated callback produces only a log line. The new enum gets its own javadoc that spells out the allowed moves, so the rules live in one place instead of being implied by scattered checks.

Tests should pin down the sequences rather than single calls. One test covers prepared twice: one GG_PREPARED signal, one found, one prepareTemplates call. Another covers prepared, then failure, then template success: found, then unavailable, then nothing, with the GG_FAILED signal still sent once. Another covers failure twice: one signal, one set of failed trackers, one unavailable. Another covers impression and loaded twice, each giving one tracker batch. Repeated clicks must still fire every time. After a reset, a new prepared must be reported again. A synchronous template callback from inside prepareTemplates must still deliver available, which guards the ordering described above.

@@ -5,6 +5,12 @@
  * the prepared listener a campaign was found and starts template preparation with itself as the
  * template listener. The template callbacks then report the campaign as available with its assets,
  * or unavailable with a reason. Failure skips templates and reports unavailable directly.
+ *
+ * Partner SDKs and the templates manager can call back more than once or out of order, so the
+ * class keeps a lifecycle state. Preparation is reported only from the idle state, the listener
+ * hears at most one of available or unavailable, and failure, load and impression are each
+ * reported once. Repeats and late callbacks are logged and dropped. Clicks, opens, closes and
+ * left-app events can legitimately repeat and are always reported.
  */
 package com.greedygame.android.core.mediation;
 
@@ -24,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +42,47 @@
 
     /**
      * Receives the found, available and unavailable outcomes, so it must be non-null before any
-     * preparation or template callback arrives.
+     * preparation or template callback arrives. It is told found at most once and then at most
+     * one of available or unavailable; see {@link LifecycleState}.
      */
     MediatedCampaignPreparedListener mMediatedCampaignPreparedListener;
 
     TemplatesManager mTemplatesManager;
+
+    /**
+     * Where this mediation stands in preparing its campaign. Until resetLifecycle is called it
+     * only moves forward: IDLE to PREPARING when the partner ad is prepared, then PREPARING to
+     * AVAILABLE or UNAVAILABLE when templates finish. A failure moves IDLE or PREPARING straight
+     * to UNAVAILABLE.
+     */
+    public enum LifecycleState {
+        /** Nothing has been prepared or failed yet. */
+        IDLE,
+        /** The listener was told a campaign was found and templates are being prepared. */
+        PREPARING,
+        /** The listener was told the campaign is available. Final. */
+        AVAILABLE,
+        /** The listener was told the campaign is unavailable. Final. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Events that are reported at most once per lifecycle, unlike clicks, opens, closes and
+     * left-app events.
+     */
+    private enum OneShotEvent {
+        FAILED,
+        LOADED,
+        IMPRESSION
+    }
+
+    /**
+     * Guarded by this instance, since partner SDK callbacks and template callbacks can arrive on
+     * different threads.
+     */
+    private LifecycleState mLifecycleState = LifecycleState.IDLE;
+
+    private final EnumSet<OneShotEvent> mReportedEvents = EnumSet.noneOf(OneShotEvent.class);
 
     private static final String TAG = "MedBase";
 
@@ -67,6 +110,15 @@
 
     @Override
     public void onGGMediationAdPrepared(PartnerConfig partnerConfig) {
+        // A second prepared callback, or one after a failure, would otherwise send another
+        // GG_PREPARED signal, tell the listener found again and start a second template run. The
+        // move happens first so a template callback made from inside prepareTemplates sees
+        // PREPARING.
+        if (!moveLifecycle(LifecycleState.PREPARING, LifecycleState.IDLE)) {
+            Logger.d(TAG, "Ignoring prepared in state " + getLifecycleState() + ": " + getPartnerDetails());
+            return;
+        }
+
         SignalData statusD = new SignalData(STATUS, SignalValue.create(RequestConstants.Signals.GG_PREPARED.toString()));
 
         SignalData partnerD = new SignalData(PARTNER, SignalValue.create(getPartnerDetails()));
@@ -139,8 +191,19 @@
     @Override
     public void onGGMediationFailed(String reason) {
         // Unlike the other events, failure signals carry the reason under an "error" key and no ad
-        // type. The listener is told last, after the failed trackers are submitted.
+        // type. The listener, when it is told, is told last, after the failed trackers are
+        // submitted.
         Logger.d(TAG, "Failed: " + getPartnerDetails());
+
+        if (!markReported(OneShotEvent.FAILED)) {
+            Logger.d(TAG, "Ignoring repeated failure: " + getPartnerDetails());
+            return;
+        }
+
+        // The first failure is always reported, but the listener only hears about it while no
+        // outcome has been delivered. A failure during template preparation wins over the template
+        // result that arrives later.
+        boolean deliverOutcome = moveLifecycle(LifecycleState.UNAVAILABLE, LifecycleState.IDLE, LifecycleState.PREPARING);
 
         SignalData statusD = new SignalData(STATUS, SignalValue.create(RequestConstants.Signals.GG_FAILED.toString()));
 
@@ -153,12 +216,23 @@
             new TrackerRequest(tracker, false).submit();
         }
 
-        mMediatedCampaignPreparedListener.onMediatedCampaignUnavailable(reason);
+        if (deliverOutcome) {
+            mMediatedCampaignPreparedListener.onMediatedCampaignUnavailable(reason);
+        } else {
+            Logger.d(TAG, "Failure after outcome was delivered, listener not told: " + getPartnerDetails());
+        }
     }
 
     @Override
     public void onGGAdImpression() {
         Logger.d(TAG, "Impression: " + getPartnerDetails());
+
+        // An impression is counted once; a partner SDK that calls back again would otherwise
+        // double-fire the impression trackers.
+        if (!markReported(OneShotEvent.IMPRESSION)) {
+            Logger.d(TAG, "Ignoring repeated impression: " + getPartnerDetails());
+            return;
+        }
 
         // Here and in the click, close, left-app and open handlers, trackers are submitted before
         // the signal, which is the reverse of the prepared order.
@@ -179,6 +253,11 @@
     @Override
     public void onGGAdLoaded() {
         Logger.d(TAG, "AdLoaded: " + getPartnerDetails());
+
+        if (!markReported(OneShotEvent.LOADED)) {
+            Logger.d(TAG, "Ignoring repeated load: " + getPartnerDetails());
+            return;
+        }
 
         DebugWindow.log("GGAdLoaded");
 
@@ -300,12 +379,24 @@
     public void onTemplatePreparationSuccess(List<Asset> assetList) {
         Logger.d(TAG, "Template preparation success: " + getPartnerDetails());
 
+        // Templates only count while this mediation is still preparing. A failure reported in the
+        // meantime has already told the listener unavailable.
+        if (!moveLifecycle(LifecycleState.AVAILABLE, LifecycleState.PREPARING)) {
+            Logger.d(TAG, "Ignoring template success in state " + getLifecycleState() + ": " + getPartnerDetails());
+            return;
+        }
+
         mMediatedCampaignPreparedListener.onMediatedCampaignAvailable(assetList);
     }
 
     @Override
     public void onTemplatePreparationFailed(String reason) {
         Logger.d(TAG, "Template preparation failed: " + getPartnerDetails());
+
+        if (!moveLifecycle(LifecycleState.UNAVAILABLE, LifecycleState.PREPARING)) {
+            Logger.d(TAG, "Ignoring template failure in state " + getLifecycleState() + ": " + getPartnerDetails());
+            return;
+        }
 
         mMediatedCampaignPreparedListener.onMediatedCampaignUnavailable(reason);
     }
@@ -325,4 +416,46 @@
 
         return str;
     }
+
+    /**
+     * The current lifecycle state, for callers that need to know whether an outcome has already
+     * been delivered.
+     */
+    public synchronized LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * Returns the lifecycle to IDLE and forgets which one-shot events were reported. A subclass
+     * that loads a fresh partner ad into the same instance calls this before the new ad's
+     * callbacks, so they are reported again.
+     */
+    protected synchronized void resetLifecycle() {
+        Logger.d(TAG, "Resetting lifecycle from " + mLifecycleState + ": " + getPartnerDetails());
+        mLifecycleState = LifecycleState.IDLE;
+        mReportedEvents.clear();
+    }
+
+    /**
+     * Moves to the target state only if the current state is one of the allowed ones, and tells
+     * the caller whether it moved. Check and move happen under one lock, so two racing callbacks
+     * cannot both win.
+     */
+    private synchronized boolean moveLifecycle(LifecycleState target, LifecycleState... allowedFrom) {
+        for (LifecycleState state : allowedFrom) {
+            if (mLifecycleState == state) {
+                Logger.d(TAG, "Lifecycle " + mLifecycleState + " -> " + target + ": " + getPartnerDetails());
+                mLifecycleState = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a one-shot event and returns true only the first time it is recorded.
+     */
+    private synchronized boolean markReported(OneShotEvent event) {
+        return mReportedEvents.add(event);
+    }
 }
